The thumbnail endpoint always returns a bitmap bounded to 200×200, whatever the peer needs. A receiver that shows a larger preview has to upscale a tiny image and gets a blurry result. Peers should be able to ask for a different thumbnail size per request. Requests that give no size must still get 200×200, and oversized or malformed values must not produce huge or failing decodes.

Today the size is fixed in `process`: `width` and `height` are both set to 200 and passed straight to Glide's `submit(width, height)`. So every response is a bitmap bounded to 200×200, no matter which route was hit or what the caller wants to show. The header comment also promises a 200×200 thumbnail. The query string already carries parameters that the controller reads through `routed.queryParam` (`taskId`, `fileuri`), so a size request fits naturally as two more optional query parameters, `width` and `height`.

I keep the existing behaviour as the default rather than forcing callers to send a size. Both the thumb and the thumbnail routes map to this controller, and existing peers send neither parameter. A missing or empty value must therefore give 200, exactly as now. I also treat a bad value leniently instead of answering 400. A non-numeric or non-positive value falls back to 200 and logs a warning, so an older or sloppy client still gets an image. An upper cap of 1024 is needed because the request thread blocks on the decode via `target.get()`, and an unbounded request could make Glide allocate a very large bitmap. Values above the cap are clamped to 1024 rather than rejected.

The parsing lives in one small private helper that takes the raw string and a default. The same rules then apply to both dimensions and the inline code in `process` stays short. The default and the cap become named constants next to the helper. The two dimensions are parsed independently, so a request may give only `width` and still get the default height. Glide fits the image inside the requested box, so a non-square request such as 640×480 yields a bitmap no larger than that box, not a stretched one.

For example, a request with `width=640&height=480` currently decodes at 200×200. With the new lines it decodes bounded to 640×480. A request with `width=5000&height=abc` currently also gives 200×200. With the new lines, width is clamped to 1024 and height falls back to 200 after a warning, so the bound is 1024×200. A request with no size parameters gives 200×200 both before and after. The size is parsed only after the address check, the `fileUri` check, the resolution and the MIME check have passed, so those responses and their order stay as they are.

A test should confirm that the default is 200 when the parameters are absent or empty. It should also cover values of 0, negative numbers, non-numeric strings and surrounding whitespace, and check that 1024 passes unchanged while 1025 is clamped. Two comments become false and need fixing: the header comment and the comment above `submit`, which both state the fixed 200×200 bound.

@@ -1,5 +1,6 @@
 /*
- * Serves a 200×200 bitmap thumbnail of an image or video to the peer bound to the current task. On
+ * Serves a bitmap thumbnail of an image or video to the peer bound to the current task, bounded to
+ * 200×200 unless the optional width and height query params ask for another size (capped at 1024). On
  * network type 1 the file reference is taken from the task when the taskId matches. On type -17 it
  * is taken from the request, but only if it is the task thumbnail or a shared path. The caller's
  * IP must equal TaskManager's allowed address. The reference is then resolved to a
@@ -99,11 +100,13 @@
             return;
         }
 
-        int width = 200;
-        int height = 200;
+        // Optional size params; missing or invalid values fall back to the default, large ones are
+        // clamped to the cap.
+        int width = parseThumbSize(routed.queryParam("width"), DEFAULT_THUMB_SIZE);
+        int height = parseThumbSize(routed.queryParam("height"), DEFAULT_THUMB_SIZE);
 
-        // submit starts an async load bounded to 200×200. get() below blocks this thread until the
-        // load completes, and a failed load throws ExecutionException out of process.
+        // submit starts an async load bounded to width×height. get() below blocks this thread until
+        // the load completes, and a failed load throws ExecutionException out of process.
         FutureTarget<Bitmap> target = Glide.with(App.getInstance()).asBitmap().load(thumbnailSource.source)
                 .submit(width, height);
         try {
@@ -115,5 +118,24 @@
         }
     }
 
+    private static final int DEFAULT_THUMB_SIZE = 200;
+    private static final int MAX_THUMB_SIZE = 1024;
+
+    private static int parseThumbSize(String value, int defaultSize) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size <= 0) {
+                Logger.warn(TAG, "invalid thumb size " + value);
+                return defaultSize;
+            }
+            return Math.min(size, MAX_THUMB_SIZE);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "invalid thumb size " + value);
+            return defaultSize;
+        }
+    }
 
 }
